The timer tests only prove that the session ends when a limit is crossed. Nothing shows that a check inside the limits lets play go on. Nothing shows that a daily limit the parent has switched off ends nothing. A timer that sent every child to TimeToSleep on its first check would pass both tests today.

I want cases where the clock moves on without a limit being crossed, and the service must open nothing and keep running.

Opening the video screen and finding the started timer is written out inline, and it silently accepts a missing start. Each new case needs those same steps.

Both current tests follow the same pattern. They write the signed-in child's ChildTimer row, start TimerService and idle the main looper once. They assert that nothing opened, then change the row so a limit is crossed. Finally they move the looper's clock 30 seconds and expect TimeToSleep with a from extra, plus a service that stopped itself. Every assertion after the clock moves is about the session ending. The only check that play goes on is the first idle's assertNull, which runs before any time passes. So the 30-second check that follows is only ever exercised in the ending direction.

That is the gap I want to close. A service that always ends the session on its second check would satisfy both tests. So would one that ignores the is_duration_on flag, or one that stops itself without opening anything. I need the same clock movement under conditions where nothing should happen.

The first new case stays below the daily limit. It calls watched(child, 29 * 60 * 1000), which sets is_duration_on to "True", allowed_time to "30" and the time running to 1,740,000 milliseconds, which is 29 minutes. It then starts the timer the same way the first test does, idles and asserts nothing opened. Unlike the first test, it does not raise the row to 30 * 60 * 1000 = 1,800,000. After idleFor(Duration.ofSeconds(30)), today's first test would see TimeToSleep with "duration". The new case must see getNextStartedActivity return null and isStoppedBySelf stay false. The service probably does not add its own 30 seconds to the stored time. Even if it did, the result would be 29.5 of 30 minutes, so the expectation holds either way.

The second new case turns the daily limit off. It starts exactly like the first test at 29 minutes, so the only difference is the flag. Then it writes a fresh ChildTimer with is_duration_on set to "False" and the time running at 1,800,000, and updates it with the same "child_id = ?" clause. Under the first test's row those values end in TimeToSleep. Under the new row, the 30-second check must open nothing and the service must not stop itself. This pins down that the service reads the switch before comparing minutes. That is what a parent expects after switching the limit off in the parent corner.

I set the flag on a new ChildTimer rather than extending watched. The watched helper always writes "True", and its comment says so. Giving it a boolean would make the first test's call site read less plainly. A separate row update also mirrors how the second existing test builds its hours row by hand. It keeps "the parent switches it off" visible as its own step in the test.

The first test's setup becomes a helper, and both new cases would repeat it. That setup resets AppConstants.SUB_CATEGORY, opens OckypokyVideoTrainActivity, settles for 1000 milliseconds and walks getNextStartedService until the TimerService intent appears. It then builds the service from that intent and clears the earlier activity starts. Copying thirteen lines into two more tests would invite drift, for example one copy forgetting to reset the static SUB_CATEGORY. So a private static helper takes the Application, does exactly these steps in the same order and returns the built TimerService. It throws Exception because AppRun.open and settle are called from methods that declare it today. The helper keeps the existing comments about the static field and the skipped services. The comment about clearing moves into its javadoc.

One weakness in those lines should not be carried over. The loop comment admits that if no TimerService was started, "the loop ends on null". The null intent then goes straight into Robolectric.buildService. The test would carry on with a service that was never started by the screen, and it could fail later in a confusing way or not fail at all. I add assertNotNull(start) after the loop, so a screen that stops starting the timer fails right there, and I extend the comment to say so. This makes the first test stricter and loosens nothing.

The second existing test builds its service without an intent and never opens the video screen. I leave it exactly as it is. Its point is the hours check on a bare service, and routing it through the helper would change what it covers.

The first test keeps every assertion it has: the null after the first idle, the TimeToSleep class, the "duration" extra, TIMER_OFF and isStoppedBySelf. Its body just calls watched, then the helper, then idles. The order of steps is unchanged, because the helper does what the inline lines did between watched and the first idle.

The header comment says "Each of the two tests" and describes only the ending path. That is false once there are four tests. I rewrite it to name the two ending tests and describe the two new ones. Those tests move the clock the same way, but the service must open nothing and keep running.

Imports need assertFalse for the isStoppedBySelf checks and assertNotNull for the intent check. Both come from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. No other library is involved, and every other call in the new cases already appears in the file in the same form.

For placement, the below-limit case goes right after the first test, since it is its mirror. The limit-off case goes at the end of the file. Both sign in as "Tara" like the first test, so whatever default hours that child gets are the ones the first test already shows do not interfere. I leave TIMER_OFF unasserted in the new cases. It is a static field whose reset between tests I have not checked, so a false expectation on it could depend on test order.

@@ -1,13 +1,18 @@
 /*
- * Each of the two tests writes the signed-in child's ChildTimer row, starts TimerService and first
- * idles the main looper, so a check within the limits opens nothing. Each test then changes the
- * row so the limit is crossed and moves the looper's clock on by 30 seconds. After that the
- * service must have started TimeToSleep with a from extra of duration or range, and stopped
- * itself.
+ * theUsedUpDailyTimeOpensTimeToSleep and outsideTheAllowedHoursThePlayEnds each write the
+ * signed-in child's ChildTimer row, start TimerService and first idle the main looper, so a check
+ * within the limits opens nothing. Each then changes the row so the limit is crossed and moves the
+ * looper's clock on by 30 seconds. After that the service must have started TimeToSleep with a
+ * from extra of duration or range, and stopped itself.
+ * The other two tests move the clock on in the same way without a limit being crossed, either
+ * because the time watched stays under the daily limit or because the daily limit is switched
+ * off. The service must then open nothing and keep running.
  */
 package com.rallelin.youhuu.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,25 +51,34 @@
         timer.updateAll("child_id = ?", child);
     }
 
+    /**
+     * Opens the video screen as the signed-in child and builds the TimerService it started. The
+     * earlier activity starts are cleared, which leaves only the activities the timer opens.
+     */
+    private static TimerService openVideoAndTimer(Application app) throws Exception {
+        // SUB_CATEGORY is a static field, so it is reset before the video screen opens.
+        AppConstants.SUB_CATEGORY = "";
+        AppRun.open(new Intent(app, OckypokyVideoTrainActivity.class));
+        AppRun.settle(1000);
+        Intent start = shadowOf(app).getNextStartedService();
+        // Skips other services the screen started until the TimerService intent is found; if there
+        // is none, the loop ends on null and the assertion below fails.
+        while (start != null && !TimerService.class.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull(start);
+        TimerService timer = Robolectric.buildService(TimerService.class, start).create().startCommand(0, 1).get();
+        shadowOf(app).clearNextStartedActivities();
+        return timer;
+    }
+
     @Test
     public void theUsedUpDailyTimeOpensTimeToSleep() throws Exception {
         AppRun.signedIn("Tara");
         Application app = RuntimeEnvironment.getApplication();
         String child = new PreferenceStore(app).getStringData("childid");
         watched(child, 29 * 60 * 1000);
-        // SUB_CATEGORY is a static field, so it is reset before the video screen opens.
-        AppConstants.SUB_CATEGORY = "";
-        AppRun.open(new Intent(app, OckypokyVideoTrainActivity.class));
-        AppRun.settle(1000);
-        Intent start = shadowOf(app).getNextStartedService();
-        // Skips other services the screen started until the TimerService intent is found; if there
-        // is none, the loop ends on null.
-        while (start != null && !TimerService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
-        TimerService timer = Robolectric.buildService(TimerService.class, start).create().startCommand(0, 1).get();
-        // Clearing the earlier starts leaves only the activities the timer opens from here on.
-        shadowOf(app).clearNextStartedActivities();
+        TimerService timer = openVideoAndTimer(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -78,6 +92,22 @@
         assertEquals("duration", sleep.getStringExtra("from"));
         assertTrue(AppConstants.TIMER_OFF);
         assertTrue(shadowOf(timer).isStoppedBySelf());
+    }
+
+    @Test
+    public void belowTheDailyLimitThePlayGoesOn() throws Exception {
+        AppRun.signedIn("Tara");
+        Application app = RuntimeEnvironment.getApplication();
+        String child = new PreferenceStore(app).getStringData("childid");
+        watched(child, 29 * 60 * 1000);
+        TimerService timer = openVideoAndTimer(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Nothing changes the row, so the next check still finds 29 of 30 minutes used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(timer).isStoppedBySelf());
     }
 
     @Test
@@ -112,4 +142,24 @@
         assertEquals("range", sleep.getStringExtra("from"));
         assertTrue(shadowOf(timer).isStoppedBySelf());
     }
+
+    @Test
+    public void aDailyLimitThatIsOffEndsNothing() throws Exception {
+        AppRun.signedIn("Tara");
+        Application app = RuntimeEnvironment.getApplication();
+        String child = new PreferenceStore(app).getStringData("childid");
+        watched(child, 29 * 60 * 1000);
+        TimerService timer = openVideoAndTimer(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The parent switches the daily limit off, and the time watched reaches 30 minutes.
+        ChildTimer off = new ChildTimer();
+        off.setIs_duration_on("False");
+        off.setLocal_duration_time_running(30 * 60 * 1000);
+        off.updateAll("child_id = ?", child);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(timer).isStoppedBySelf());
+    }
 }
